Placeholders in a Word report template are filled only in body paragraphs and in cells of top-level tables. Any ${…} inside a table nested in a cell, or in a page header or footer, stays in the generated report as literal text. Template authors commonly put a date or title in the header, and layout often needs nested tables. Placeholders should be filled wherever they occur in these parts of the template. The hand-built, one-level loop over tables should become a single uniform walk of the document, so these parts are not handled by separate copies of the same logic.

Today the operation gathers paragraphs before filling them. It copies `document.getParagraphs()` into an `ArrayList`, then runs three nested loops (tables, rows, cells) that append each cell's paragraphs to that list, and finally calls `fillParagraph` on every entry. A comment in that block states the limitation outright: only top-level tables are visited, and nested tables, headers and footers are left unfilled. The file header comment describes the same one-level scope.

The cause lies in how the traversal is shaped, not in the filling. `fillParagraph` handles any `XWPFParagraph`, wherever it sits. The problem is that the collection step knows about exactly two containers, the document and a top-level cell, and hard-codes one level of descent. Covering nested tables this way would mean another copy of the row and cell loops inside the cell loop, and then another below that. Headers and footers would need their own paragraph loop and their own table loops too. That repetition is exactly what I want to avoid.

POI already gives all of these containers a common shape. `XWPFDocument`, `XWPFTableCell`, and the header and footer classes all implement `IBody`, which exposes `getParagraphs()` and `getTables()`. A table is just rows of cells, and each cell is again an `IBody`. So the natural structure is two small mutually recursive helpers. One fills a body: its own paragraphs, then each of its tables. The other fills a table by treating every cell as a body. The recursion covers any depth of nesting without extra code. The document body, each entry of `getHeaderList()` and each entry of `getFooterList()` then all go through the same helper. Those lists are typed as `XWPFHeader` and `XWPFFooter`, so I can iterate them with an `IBody` loop variable and need only the one new import.

I prefer this to the other route the existing code hints at, which is keeping the collect-into-a-list approach and making the collection recursive. Collecting existed only so that body and cell paragraphs could end up in one loop. With a recursive walk, each paragraph can be filled where it is found, so the intermediate list and its `ArrayList` import go away. The comment explaining why the list is a copy goes with them. Iterating `body.getParagraphs()` directly is safe because `fillParagraph` only sets text on a run and removes runs. It never adds or removes paragraphs, so the list being walked does not change underneath the loop.

One thing to be careful about is filling a paragraph twice. A cell's `getParagraphs()` holds only the paragraphs directly inside that cell. Paragraphs of a table nested in it belong to that inner table's cells and are reached only through `getTables()`. Likewise, `document.getTables()` returns only top-level tables. Each paragraph is therefore visited exactly once. This matters a little because a rendered value could itself contain `${`, and a second pass would then try to expand it.

The order of filling changes slightly. Before, all body paragraphs were filled first and then all cell paragraphs. Now a body's paragraphs come first, then its tables depth-first, then headers, then footers. Each call to `fillParagraph` reads only that paragraph's text and the transform built from `bizModel`. It probably has no side effects on the model, so the order should not affect any result.

Take a concrete case: a header paragraph reading "Report for ${month}", with `month` resolving to "2024-05". Under the present code the header is never visited, so the saved document still shows "Report for ${month}". Under the new code the header goes through `fillBody`, the paragraph text contains `${`, and the first run gets "Report for 2024-05". Second case: a top-level table whose cell holds a small inner table, with an inner cell reading "${total}" that resolves to 12. Today the outer cell's own paragraphs are filled but the inner cell is not, so "${total}" survives. With recursion the inner cell is reached through the outer cell's `getTables()` and becomes "12". Body paragraphs and top-level cell paragraphs come out exactly as before.

Some edge cases remain as they are. Content controls, text boxes and footnotes are not returned by `getParagraphs()` or `getTables()`, so placeholders there are still left alone. I keep that scope deliberately, because each of them needs a different accessor. A document with no headers or footers just has empty lists, and those loops do nothing. If several sections reuse one header part, it appears once in `getHeaderList()` and is filled once.

The comments need to match the new behaviour. The file header comment and the Chinese class Javadoc currently describe body and top-level cell paragraphs only. Both should say that headers, footers and nested tables are included. The comment claiming those parts are left unfilled goes away with the block it describes. The rest of `runOpt` stays as it is: template and file-name lookup, the try-with-resources block, writing inside it, and the data-set result.

Callers are not affected in signature. `runOpt` keeps its parameters and return value, and the register class only holds a field of this type. What callers will notice is that generated reports now have placeholders filled in headers, footers and nested tables. Before, those placeholders appeared literally. That is the point of the change, but it is a visible difference for any template that relied on such text passing through untouched.

A test should build a small docx in memory. It needs one body paragraph, a table with a nested table in one cell, a header and a footer, each containing a placeholder, and one placeholder split across two runs inside the nested cell. After running the operation it should check that every placeholder is replaced, that the split one is merged into the first run, and that a paragraph without `${` keeps its runs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a Word template with business data. Paragraphs in the body and in top-level table cells
- * are collected, each paragraph containing ${ is rendered through the expression transformer, and
- * the filled document is saved to memory as the node's file data set.
+ * Fills a Word template with business data. The body, every header and footer and every table
+ * cell, nested tables included, are walked as one kind of body; each paragraph containing ${ is
+ * rendered through the expression transformer, and the filled document is saved to memory as the
+ * node's file data set.
  */
 package net.evnerix.platform.dde.engine.bizopt.file;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.evnerix.platform.dde.engine.BizOperation;
@@ -25,6 +25,7 @@
 import net.evnerix.platform.file.service.FileManager;
 import net.evnerix.platform.framework.common.ResponseData;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -35,7 +36,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 用业务数据填写 Word（docx）模板（file）中段落和表格里的 ${表达式}，生成报告文件（fileName）
+ * 用业务数据填写 Word（docx）模板（file）中正文、页眉页脚和各层表格里的 ${表达式}，生成报告文件（fileName）
  */
 @Service("docReportOperation")
 public class DocReportOperation implements BizOperation {
@@ -55,26 +56,41 @@
         // Both resources close when the block ends, and the document is written to the buffer
         // before it closes.
         try (InputStream inputStream = template.getFileInputStream(); XWPFDocument document = new XWPFDocument(inputStream)) {
-            // The body paragraphs are copied into a new list so that cell paragraphs can be added
-            // without changing the document's own list.
-            List<XWPFParagraph> paragraphs = new ArrayList<>(document.getParagraphs());
-            // Only top-level tables are visited; tables nested inside cells, headers and footers
-            // are left unfilled.
-            for (XWPFTable table : document.getTables()) {
-                for (XWPFTableRow row : table.getRows()) {
-                    for (XWPFTableCell cell : row.getTableCells()) {
-                        paragraphs.addAll(cell.getParagraphs());
-                    }
-                }
+            // The body, every header and every footer are walked the same way, so placeholders in
+            // nested tables and in page headers and footers are filled as well.
+            fillBody(document, transform);
+            for (IBody header : document.getHeaderList()) {
+                fillBody(header, transform);
             }
-            for (XWPFParagraph paragraph : paragraphs) {
-                fillParagraph(paragraph, transform);
+            for (IBody footer : document.getFooterList()) {
+                fillBody(footer, transform);
             }
             // Writing happens inside the try block, while the document is still open.
             document.write(out);
         }
         bizModel.putDataSet(bizOptNode.getId(), new FileDataSet(fileName, out.size(), out).getData());
         return BizOptUtil.createResponseSuccessData(1);
+    }
+
+    /** 填写一个正文、页眉、页脚或单元格中的段落，再逐层进入其中的表格 */
+    private static void fillBody(IBody body, BizModelJSONTransform transform) {
+        // getParagraphs holds only the body's own paragraphs; those inside its tables are reached
+        // through getTables, so no paragraph is filled twice.
+        for (XWPFParagraph paragraph : body.getParagraphs()) {
+            fillParagraph(paragraph, transform);
+        }
+        for (XWPFTable table : body.getTables()) {
+            fillTable(table, transform);
+        }
+    }
+
+    /** 表格的每个单元格本身也是一个正文，其中嵌套的表格同样会被填写 */
+    private static void fillTable(XWPFTable table, BizModelJSONTransform transform) {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                fillBody(cell, transform);
+            }
+        }
     }
 
     /** 一个 ${} 可能分在几段文字里：有 ${ 的段落整段填写后放在第一段文字中 */
